Releasing a caged mob is not all-or-nothing. The wand pays the vis for a release before it knows whether the mob can come back. If the stored id yields no entity type, the caster pays 25 perditio, ordo and aer on every attempt, and the mob never comes out. If the level refuses the rebuilt mob, the cage is emptied anyway, so the mob and the vis are both lost. A release should take vis only when the mob is really back in the world. Otherwise it should fail, cost nothing and leave the mob caged.

Today `cast` has one payment point for both directions. Once the client has returned, the wand calls `consumeForPlayer` with the attached focus's costs. Only after that does the release path rebuild the mob. It looks up the entity type from the "Caged" tag's id, creates the entity, loads its saved data, places it beside the hit face and hands it to `level.m_7967_`. The return value of that last call is ignored, and the "Caged" tag is then removed unconditionally.

That order causes two failures. The first is one the code already expects. Its own comment says an id missing from the registry gives a null type, and the cast then fails with the cage still in the wand. By that point the vis is already spent. Every later cast at a block tries again and pays again, so a wand holding an unresolvable cage drains 75 vis per attempt for nothing. The same holds if the `ResourceLocation` constructor throws on a malformed id: the throw happens after payment.

The second failure concerns the spawn itself. `m_7967_` returns whether the level took the entity, and the code does not check it. The mob's saved data is loaded wholesale, so it probably carries the mob's UUID. If an entity with that UUID is already in the level, which can happen with a copied wand, the level can refuse the mob. Today that refusal still clears the cage, and the mob is simply gone. The existing comment claims the cage is cleared only once the mob has been made and spawned, but the code does not honour the "spawned" half of that.

The caging direction is fine as it is. The target is found before payment, and nothing after `consumeForPlayer` there can fail. So I keep caging's order and move only its payment into the `!caged` branch. The release branch is what needs reordering.

For release, I first rebuild the mob, then offer it to the level, and pay only after the level has accepted it. If payment then fails, the freed entity is discarded with `m_146870_`, the same call the caging path already uses, and the cast fails with the cage intact. I considered paying after rebuilding but before spawning. That fixes the null-type case but still loses the vis whenever the level refuses the mob, because a spawn cannot be undone into a refund. Spawning first and discarding on a failed payment is the only order that leaves nothing behind on any failure. I don't try a dry-run form of `consumeForPlayer`. Its boolean arguments are passed as they are today, and I won't guess at their meaning.

To keep the branch readable, I move the rebuild into a small static `restore`. It takes the cage tag and the level and returns the loaded entity, or null when the type or the created entity is null. I also add a private `pay` so both directions charge through the same `consumeForPlayer(wand, player, costs(attached(wand)), false, false, true)` call as now. Both helpers are private, so nothing outside the class changes. `cast` keeps its signature, its result types and its pass/consume/fail/success meanings. I also update the file's header comment and the cage-clearing comment, which now has to say "made, spawned and paid for".

Take the example the placement comment gives: a cast at the top of the block at 10, 64, 5 with a pig caged. If the wand can pay, the mob appears at 10.5, 65, 5.5 and the cage empties, as before. If the wand cannot pay, today the cast fails before anything is built. With the new order, the pig is created, added at 10.5, 65, 5.5 and discarded again at once, and the result is the same fail with the cage kept. Now suppose the level refuses the rebuilt mob. Today 25 each of perditio, ordo and aer are taken, the refusal is ignored, the cage is cleared and the mob is lost. Now the cast returns fail straight after the refused `m_7967_`, nothing is paid and "Caged" is still in the tag. A null type now also fails without touching the vis.

There is one side effect of the new order to accept. On a failed payment the mob briefly joins the level and leaves it within the same cast, so any join handlers probably fire once for it. The mob is discarded before the level's next tick, so it never acts, and `m_146870_` does not drop loot. Discarding it also frees its UUID, so the next attempt does not run into its own ghost.

A test should pin down three things. First, a successful release still spawns the mob and clears "Caged". Second, a release the wand cannot pay for leaves "Caged" in place and no extra mob in the level. Third, a cage whose mob is refused, for instance by releasing the same cage contents twice from copied wands, keeps its cage and the wand's vis on the refused attempt. The existing flow, where a mob is caged with a null block hit and released onto a floor hit, should behave exactly as now.

@@ -2,7 +2,9 @@
  * The void cage focus. Cast at a mob within six blocks in the caster's line of sight, it shuts
  * the mob into the wand (kept under "Caged" with its saved data); cast at a block with a mob
  * caged, it lets the mob out on that block's face. Each cage or release pays
- * the focus's vis, and nothing happens while focus_void_cage is off.
+ * the focus's vis, and nothing happens while focus_void_cage is off. A release is all or
+ * nothing: the mob must be rebuilt and taken in by the level before any vis is paid, and the
+ * cage is emptied only when all three succeed.
  */
 package me.evrimex.thaumacont.advanced;
 
@@ -59,10 +61,9 @@
         // The client returns here, so the vis payment and every change to mobs and the wand run
         // only on the server.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(wand);
-        // The cost comes from the attached focus; when the wand cannot pay, nothing is caged or
-        // released.
-        if (!casting.consumeForPlayer(wand, player, costs(attached(wand)), false, false, true)) return InteractionResultHolder.m_19100_(wand);
         if (!caged) {
+            // Caging pays first; when the wand cannot pay, nothing is caged.
+            if (!pay(wand, player, casting)) return InteractionResultHolder.m_19100_(wand);
             // The cage keeps the mob's registry id under id and its saved data under data, and the
             // mob is then removed, so it lives on only in the wand's tag.
             CompoundTag cage = new CompoundTag();
@@ -72,21 +73,45 @@
             target.m_146870_();
             return InteractionResultHolder.m_19096_(wand);
         }
-        CompoundTag cage = wand.m_41783_().m_128469_("Caged");
-        // An id missing from the registry gives a null type and the cast fails with the cage still
-        // in the wand.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(cage.m_128461_("id")));
-        Entity freed = type == null ? null : type.m_20615_(level);
+        // A release rebuilds the mob before anything is paid, so a cage whose mob cannot be made
+        // fails for free with the cage still in the wand.
+        Entity freed = restore(wand.m_41783_().m_128469_("Caged"), level);
         if (freed == null) return InteractionResultHolder.m_19100_(wand);
-        freed.m_20258_(cage.m_128469_("data"));
         // The mob goes into the block beside the hit face, centred on x and z at that block's
         // bottom: hitting the top of the block at 10, 64, 5 places it at 10.5, 65, 5.5.
         var at = block.m_82425_().m_121945_(block.m_82434_());
         freed.m_6034_(at.m_123341_() + .5, at.m_123342_(), at.m_123343_() + .5);
-        level.m_7967_(freed);
-        // The cage is cleared only once the mob has been made and spawned; every earlier return
-        // leaves it in the wand.
+        // The level may refuse the mob, for instance when an entity with its saved UUID is already
+        // there; the cast then fails unpaid and the mob stays caged.
+        if (!level.m_7967_(freed)) return InteractionResultHolder.m_19100_(wand);
+        // Only a mob the level has taken is paid for. When the wand cannot pay, the mob is
+        // discarded again at once and the cage keeps it.
+        if (!pay(wand, player, casting)) {
+            freed.m_146870_();
+            return InteractionResultHolder.m_19100_(wand);
+        }
+        // The cage is cleared only once the mob has been made, spawned and paid for; every earlier
+        // return leaves it in the wand.
         wand.m_41783_().m_128473_("Caged");
         return InteractionResultHolder.m_19096_(wand);
     }
+
+    /**
+     * Rebuilds the caged mob from its stored id and data, or gives null when the id names no
+     * entity type or the type makes no entity. The mob is not yet in the level.
+     */
+    private static Entity restore(CompoundTag cage, Level level) {
+        // An id missing from the registry gives a null type.
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(cage.m_128461_("id")));
+        Entity freed = type == null ? null : type.m_20615_(level);
+        if (freed != null) freed.m_20258_(cage.m_128469_("data"));
+        return freed;
+    }
+
+    /**
+     * Pays the attached focus's cost from the wand for one cage or release.
+     */
+    private boolean pay(ItemStack wand, Player player, CastingWandItem casting) {
+        return casting.consumeForPlayer(wand, player, costs(attached(wand)), false, false, true);
+    }
 }
